When a play token request yields no token, nobody can tell why. VTokenObserver makes the same manager calls with an empty token whether the member does not hold the track, the request fails or handling the response throws. A response code other than 10000 ends in silence, without even a manager call. Let whoever creates the observer optionally be told, at most once per observer, which of these happened: token not held, code refused, or failure. Then the app can show a fitting message. Existing two-argument construction must keep working, and what the manager receives must not change.

VTokenObserver turns one auth response into a call on the manager. The happy path needs code 10000, isHave true and a non-empty playToken. If the code is 10000 but the token does not count, if onNext throws, or if onError fires, the observer makes the usual calls with an empty token. From the manager's side these three situations look identical.

A fourth situation is worse for anyone who wants to explain things to the member. The comment above the check on value.code says that any other code leaves the observer without calling the manager at all. So a refused request produces only the observer's log lines, and the code that started it has nothing to react to.

The observer is the one place where the reasons are still separate, so it is the right place to report them. I want an optional callback in the constructor that receives a reason. An enum with three values, NOT_HELD, REFUSED and FAILED, is enough for choosing a message, and it keeps the response class out of the callback's signature. FAILED covers both a failed request and an exception while handling a response, because neither says anything about the member's rights.

I considered making the other codes fall through to the empty-token calls, as the remaining cases do. That would start playback where today none starts, which is a decision about access and not about information. I also considered passing a reason through toPlayer or playPreMusic, but that changes the manager's methods for something only the creator of the observer may care about. A callback leaves both alone.

Compatibility is simple but deserves care. NcpaMusicPlayerManager subscribes with VTokenObserver(isDownload,this), and a third parameter that defaults to null keeps that expression compiling and behaving as it does now. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to preserve that signature too. The enum sits inside the class, which avoids putting another general name into the package.

The order and number of reports need a decision. I report before the manager is called, so that the app knows the reason before playback goes ahead with an empty token. However, the NOT_HELD report happens inside the try block. If playPreMusic then throws, the catch block runs and would report FAILED for the same request. A private flag in the reporting helper prevents this: the first reason wins and later ones are dropped. The same flag covers an onError that arrives after an onNext which has already reported.

Take a response with code 10000 and isHave false, with isDownload true. Today mvToken becomes an empty string and playPreMusic is called, and nothing else happens. With the callback supplied, it first receives NOT_HELD, and then the same assignment and call follow. Now take a response with some other code, say 500. Today onNext logs and returns without touching the manager. Afterwards the callback receives REFUSED and the manager is still not called. Without a callback, both inputs give exactly what they give today.

One edge remains with a callback that itself throws. In the NOT_HELD and REFUSED cases the exception lands in the existing catch block, which makes the empty-token calls; for REFUSED that means a manager call that would not otherwise happen. From the catch block or from onError the exception would escape before the manager is reached. I do not want to swallow a caller's errors silently, so the class comment states that the callback must not throw. The two comments that describe the handling of other codes and the overall behaviour also have to mention the callback, or they would mislead the next reader.

Tests should pin down one report per situation: NOT_HELD for isHave false and for an empty playToken, REFUSED for a code other than 10000 with no manager call, and FAILED for onError and for a null result under code 10000, since the !! on result throws there. A good token should produce no report as long as the manager call succeeds. If that call throws, the catch block reports FAILED, which matches its meaning of a failure while handling the response. A further test should make playPreMusic throw after NOT_HELD and check that no second reason arrives. The manager probably needs a mock for this, and whether the project already has a mocking library still has to be checked.

@@ -4,7 +4,8 @@
  * mvToken field and playPreMusic is called with the current track's 320 and 128 URLs. Otherwise
  * toPlayer is called, with the token as its second argument when one is present. When the token is
  * missing or empty, when onNext throws, or when the request fails, the same calls are made with an
- * empty token instead.
+ * empty token instead. The optional onNoToken callback is told why there is no token, also for a
+ * response code other than 10000, where the manager is not called.
  */
 package com.km.kmbaselib.musicplayer
 
@@ -13,13 +14,44 @@
 import com.km.kmbaselib.http.BaseAuthResponse
 import io.reactivex.observers.DisposableObserver
 
-class VTokenObserver(val isDownload: Boolean, val musicManager: NcpaMusicPlayerManager) :
-    DisposableObserver<BaseAuthResponse<MemberVideoAuthData>>() {
+/**
+ * onNoToken is called at most once per observer, and before the manager is called with an empty
+ * token. It must not throw.
+ */
+class VTokenObserver @JvmOverloads constructor(
+    val isDownload: Boolean,
+    val musicManager: NcpaMusicPlayerManager,
+    private val onNoToken: ((VTokenObserver.NoTokenReason) -> Unit)? = null
+) : DisposableObserver<BaseAuthResponse<MemberVideoAuthData>>() {
+
+    enum class NoTokenReason {
+        // Code 10000, but isHave is false or the token string is empty.
+        NOT_HELD,
+
+        // A response code other than 10000.
+        REFUSED,
+
+        // The request failed, or handling the response threw.
+        FAILED
+    }
+
+    private var noTokenReported = false
+
+    // The first reason wins: the catch block in onNext can run after a reason has already been
+    // reported for the same response.
+    private fun reportNoToken(reason: NoTokenReason) {
+        if (noTokenReported) {
+            return
+        }
+        noTokenReported = true
+        onNoToken?.invoke(reason)
+    }
+
     override fun onNext(value: BaseAuthResponse<MemberVideoAuthData>) {
         Log.e("打印", "getVToken======onNext")
         try {
-            // Only code 10000 is handled; any other code leaves the observer without calling the
-            // manager at all.
+            // Only code 10000 leads to a manager call; any other code is just reported to
+            // onNoToken.
             if (value!!.code == 10000) {
                 // A token counts only when isHave is true and the token string is non-empty.
                 if (value!!.result!!.isHave && value!!.result!!.playToken.length > 0) {
@@ -37,6 +69,7 @@
                         musicManager.toPlayer("", value!!.result!!.playToken)
                     }
                 } else {
+                    reportNoToken(NoTokenReason.NOT_HELD)
                     if (isDownload) {
                         musicManager.mvToken = ""
                         musicManager.playPreMusic(
@@ -48,9 +81,12 @@
                         musicManager.toPlayer("")
                     }
                 }
+            } else {
+                reportNoToken(NoTokenReason.REFUSED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportNoToken(NoTokenReason.FAILED)
             if (isDownload) {
                 musicManager.mvToken = ""
                 musicManager.playPreMusic(
@@ -67,6 +103,7 @@
     override fun onError(e: Throwable) {
         Log.e("打印", "getVToken====onError")
         e.printStackTrace()
+        reportNoToken(NoTokenReason.FAILED)
         if (isDownload) {
             musicManager.mvToken = ""
             musicManager.playPreMusic(
